The overworld test for Tatooine is meant to prove that the Tatooine biome sits at its parameter point exactly once, even after a ServerAboutToStartEvent is posted. It can miss exactly the duplicate it is there to catch. It matches the point by object identity, so a second entry built from an equal but separate point is not counted. It also keeps counting on the biome source it read before the event, so a listener that gives the overworld a new source or parameter list goes unchecked. The check should count every entry at an equal point in the overworld's current source.

The first test reads the overworld's MultiNoiseBiomeSource once through the LevelStem.f_63971_ entry and keeps it in a local. It counts the Tatooine entries, posts a ServerAboutToStartEvent, and counts again on that same local. The helper tatooineEntries counts pairs whose first element is the very object TatooineBiome.PARAMETER_POINT, compared with ==, and whose biome holder's value is the registered Tatooine biome. Its comment admits this: an equal but separate point object would not count.

That makes the second assertion much weaker than the header comment claims. A listener that guards against duplicates badly, for example by checking for the biome but not the point, might add a fresh Pair made from a new ParameterPoint with the same parameters. Today the count after the event is still 1, because the new point is not the same reference, and the test passes. The same happens if the listener adds Pair.of(TatooineBiome.PARAMETER_POINT, holder) through some route that copies the point. ParameterPoint is probably a record, so equals compares its parameters. Value equality is the right notion of "at the parameter point" here. The climate sampler treats two equal points the same way, so two such entries really are a duplicate.

The second gap is the stale local. The parameter list inside a biome source is usually immutable. A listener that wants to add an entry therefore often builds a new list and a new MultiNoiseBiomeSource, or swaps the field, instead of mutating the old one. The test then counts on the old source after the event and sees the pre-event state whatever the listener did. In that case the count can be neither wrong nor right; it simply isn't looking. Reading the source again from the server after posting removes that blind spot.

I am choosing to compare the point with equals rather than keep identity and add a second identity-free count. Identity gives no guarantee the test needs. If the registered entry ever used an equal copy of PARAMETER_POINT, the overworld would still behave identically, and the test should not care. The biome stays compared by reference through m_203334_(). Biome instances do not have a useful value equality, and the registered object is what matters. I call equals on PARAMETER_POINT rather than on the pair's first element, so the receiver is the known non-null constant.

For re-reading, I move the long accessor chain into a small helper that takes the server. Both counts then go through the same path and cannot drift apart. The cast to MultiNoiseBiomeSource stays. If a listener replaced the overworld source with some other kind, the ClassCastException would itself flag the problem, which suits a test.

Here is an example with the present lines. There is one registered entry using PARAMETER_POINT, and a listener appends a pair with an equal new point and the Tatooine holder. tatooineEntries returns 1 before the event and 1 after, so both assertions pass. With the new lines it returns 1 before and 2 after, and the second assertEquals fails as it should.

In a second example the listener builds a new source holding the old entry plus a duplicate and installs it on the stem. The old code counts the abandoned source and gets 1. The new code reads the installed source and gets 2. A correctly guarded listener that changes nothing gives 1 and 1 under both versions, so no correct behaviour starts failing.

Nothing else in the file depends on the comparison. The house test and the place helper are untouched. The header comment needs to say "a point equal to" PARAMETER_POINT and that the source is read again. The comments in the first test and in tatooineEntries need rewriting, since the identity remark becomes false. No new imports are needed; equals and the existing accessors are all the change uses.

@@ -1,8 +1,8 @@
 /*
  * Checks Tatooine's hooks into the overworld. The multi-noise biome source of LevelStem.f_63971_
- * must list the Tatooine biome at TatooineBiome.PARAMETER_POINT exactly once, and still only once
- * after a ServerAboutToStartEvent is posted. The Tatooine house feature must place only on
- * f_49992_ in Level.f_46428_.
+ * must list the Tatooine biome at a point equal to TatooineBiome.PARAMETER_POINT exactly once,
+ * and still only once when the source is read again after a ServerAboutToStartEvent is posted.
+ * The Tatooine house feature must place only on f_49992_ in Level.f_46428_.
  */
 package net.mcreator.starkillersmod;
 
@@ -32,12 +32,12 @@
 	@Test
 	void tatooineJoinsTheOverworldAtItsParameterPointOnce() throws Exception {
 		MinecraftServer server = StandInLoader.load().f_8924_;
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).f_63976_().m_62218_();
-		assertEquals(1, tatooineEntries(source));
+		assertEquals(1, tatooineEntries(overworldSource(server)));
 		// Posting the event runs its listeners; the second count shows they add no duplicate entry
-		// when one is already there.
+		// when one is already there. The source is read again after posting, since a listener may
+		// hand the overworld a new source or parameter list instead of changing the old one.
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-		assertEquals(1, tatooineEntries(source));
+		assertEquals(1, tatooineEntries(overworldSource(server)));
 	}
 
 	@Test
@@ -48,10 +48,14 @@
 		assertFalse(place(player, Level.f_46429_, Blocks.f_49992_));
 	}
 
+	private static MultiNoiseBiomeSource overworldSource(MinecraftServer server) {
+		return (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).f_63976_().m_62218_();
+	}
+
 	private static long tatooineEntries(MultiNoiseBiomeSource source) {
-		// Both the point and the biome are compared by reference, so an equal but separate point
-		// object would not count.
-		return source.f_48435_.m_186850_().stream().filter(pair -> pair.getFirst() == TatooineBiome.PARAMETER_POINT && pair.getSecond().m_203334_() == StarkillersModModBiomes.TATOOINE.get()).count();
+		// The point is compared by value, so a duplicate built from an equal but separate point
+		// object still counts; the biome is compared by reference.
+		return source.f_48435_.m_186850_().stream().filter(pair -> TatooineBiome.PARAMETER_POINT.equals(pair.getFirst()) && pair.getSecond().m_203334_() == StarkillersModModBiomes.TATOOINE.get()).count();
 	}
 
 	@SuppressWarnings("unchecked")
